The program list's bind logic repeats itself. It reads each row's time entry twice and writes the white or grey colour into both text views in two separate branches. If someone changes the colour rule or the text layout later, the copies can drift apart, and the time and program columns of a row could end up in different shades. The behaviour should stay exactly the same, with less repetition.

In the two-argument onBindViewHolder, the time string is fetched with contents.get(position * 2) once for parsing and again for setText. The "started or not" decision then splits into an if/else. Each branch calls setTextColor on m_tvTime and on m_tvProgram, and the two branches differ only in the literal, 0xFFFFFFFF or 0xFFC0C0C0. So the same pair of calls is written twice, and the two views stay in step only because every branch remembers both of them. That is the weak spot: the rule is "one colour per row", but the code states it four times.

I will read the time and program entries into locals once at the top. I will reduce the comparison to a single boolean and pick the colour with a ternary. I will also give ViewHolder a setTextColor(int) helper next to select, so the holder owns both its text views. This follows the pattern select already sets, where the adapter says what state it wants and the holder decides which views that touches. I considered an alternative that keeps the if/else and only factors out the colour literal into a local. That still leaves two pairs of setTextColor calls and does not remove the real duplication.

Behaviour has to stay the same, including the edge cases. The colour is still applied only inside the try, so on a ParseException the colours keep whatever the recycled view last had. The class comment and the catch comment stay true. The comparison keeps <=, so a start time exactly equal to System.currentTimeMillis() plus CoreData.timeDiff still counts as started and turns white. substring(0, 5) still runs on the time text, so a time entry shorter than five characters still throws the same StringIndexOutOfBoundsException it throws today. The program entry is now read before parsing instead of after. That cannot add a failure, because getItemCount is contents.size()/2 and every bound position has both indexes 2n and 2n+1. setText and select still run after the colour step, in the same order. The payload path is not touched.

For an example, take setDate("20240101") and a row whose time text is "20:30 News" with program text "Evening News". Today the parser receives "2024010120:30", which probably matches sdfZero's pattern. If that instant is at or before the corrected clock, both text views get 0xFFFFFFFF. After the change, started is true, the ternary yields 0xFFFFFFFF, and the helper sets it on both views, so the result is the same. Now suppose setDate was never called. Today the parser gets "null20:30", throws ParseException, colours are left alone, and the texts are still set. After the change, the exception is thrown from the same parse call, the helper is never reached, and the texts are still set from the locals.

A test should bind a row whose start is in the past and a row whose start is in the future. It should assert that both TextViews in each row share the expected colour. A third case should bind with no date set and check that the earlier colours on a reused holder survive while the texts update.

@@ -93,31 +93,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String time = contents.get(position * 2);
+        String program = contents.get(position * 2 + 1);
         try {
             // Takes the first five characters of the time text, e.g. "20:30", and appends them
             // straight after the date, matching sdfZero's pattern with no separator; time entries
             // must be at least five characters long.
-            Date date = CoreData.sdfZero.parse(this.date + contents.get(position * 2).substring(0, 5));
+            Date date = CoreData.sdfZero.parse(this.date + time.substring(0, 5));
             // Shifting device time by timeDiff compares against the corrected clock; a start
             // exactly equal to it still counts as started.
-            if(Objects.requireNonNull(date).getTime() <= System.currentTimeMillis() + CoreData.timeDiff)//过期显示白色
-            {
-                holder.m_tvTime.setTextColor(0xFFFFFFFF);
-                holder.m_tvProgram.setTextColor(0xFFFFFFFF);
-            }
-            else
-            {
-                holder.m_tvTime.setTextColor(0xFFC0C0C0);
-                holder.m_tvProgram.setTextColor(0xFFC0C0C0);
-            }
+            boolean started = Objects.requireNonNull(date).getTime() <= System.currentTimeMillis() + CoreData.timeDiff;
+            holder.setTextColor(started ? 0xFFFFFFFF : 0xFFC0C0C0);//过期显示白色
         }
         catch(ParseException e){
             // On a parse failure the colours stay whatever the recycled view last had.
             e.printStackTrace();
         }
 
-        holder.m_tvTime.setText(contents.get(position*2));
-        holder.m_tvProgram.setText(contents.get(position*2 + 1));
+        holder.m_tvTime.setText(time);
+        holder.m_tvProgram.setText(program);
         holder.select(currentPosition == position);
     }
 
@@ -271,5 +265,14 @@
         public void select(boolean isFocus){
             root.setSelected(isFocus);
         }
+
+        /**
+         * Applies one colour to both the time and program text so a row never shows them in
+         * different shades.
+         */
+        public void setTextColor(int color){
+            m_tvTime.setTextColor(color);
+            m_tvProgram.setTextColor(color);
+        }
     }
 }
